The font size screen's preview is misleading in two ways. When it opens, the two sample texts keep their layout sizes instead of the size the user saved earlier, so someone who chose a larger font sees the default preview. Once the slider moves, the normal and the large sample get exactly the same size, so the preview no longer shows the difference between the two text levels. The preview should show the stored size as soon as the screen opens, and the large sample should stay proportionally larger at every slider position.

Today `initViews` reads `fontSize_setting` from `config_setting` into `savedFontScale` and copies it into `fontScale`. That is only bookkeeping for the right button. Nothing touches `sampleText` or `sampleTextLarge` at that point, so they keep whatever sizes the layout gives them. The samples change only inside `onFontChanged`, and there both get `setTextSize(currentFontSize)`.

That causes two visible problems. First, after the user stores a scale of 1.2 and comes back, the samples still show the layout sizes. The screen suggests the font is at the base size even though the app uses 18sp-equivalent text, and it stays wrong until the slider is touched. Second, the names `sampleText` and `sampleTextLarge` say the layout holds a normal and a larger sample. As soon as the slider reports a size, both collapse to the same value and the large sample is meaningless.

For the first problem, the saved size can be turned back into a slider size: `baseFontSize * savedFontScale`. This reverses the listener's `currentFontSize / baseFontSize`, so a stored 1.2 gives 18 and the default 1.0 gives 15. Applying that size to the samples at the end of `initViews` makes the preview match the stored setting from the first frame. I keep the existing `fontScale = savedFontScale` line as it is, so the right button still only saves a real change. I can't position the slider itself from here because the only `FontResizeView` call I have is `setOnFontChangeListener`. Whether the slider starts at the stored value is probably its own concern and still has to be checked. If the view happens to fire `onFontChanged` when the listener is registered, the preview is simply overwritten with the same kind of value, which is harmless.

For the second problem, I want the large sample to keep the proportion it has in the layout. The layout already encodes how much larger it should be, and hard-coding a second base size here would duplicate that and drift when the layout changes. I take the ratio from `getTextSize()` of both views. That returns pixels, but both are in the same unit, so the ratio is independent of density and of how the sizes were declared. I have to measure before any `setTextSize` call, so it goes right after the `findViewById` lines in `initViews`, before the saved size is applied. `initListeners` probably runs after `initViews`, since the listener already relies on `fontResizeView` being found there, so the ratio is in place before the first slider callback. If the normal sample's size is not positive, I leave the ratio at 1.0 instead of dividing by zero. That reproduces today's equal sizing in that odd case.

Both the initial display and the listener need the same two-view sizing. So I put it in one private method that takes a slider size in sp. The normal sample gets that size and the large sample gets the size times the ratio. The listener keeps computing `fontScale` exactly as before and then calls this method. The log line stays untouched. The comment in the listener says the sample views get the raw size. That is no longer true for the large one, so I reword it to point at the shared method. The header comment only says `initViews` reads the stored scale, so I extend it to say the samples are shown at that scale too.

Here is an example with values. Say the layout has the normal sample at 15sp and the large one at 20sp, which gives a ratio of about 1.333, and the stored scale is 1.2. Today, opening the screen shows 15 and 20, and moving the slider to 18 shows 18 and 18. With the change, opening shows 18 and about 24, and the slider at 18 also shows 18 and about 24. With no stored value, the default 1.0 gives 15 and 20 on entry, the same as the layout, so first-time users see no change until they slide.

Saving is unaffected. `onRightButtonClick` still compares `savedFontScale` with `fontScale`, and `fontScale` is still only written from `currentFontSize / baseFontSize` or the stored value. The key, the file name and the stored number all stay as they are, so whatever reads `fontSize_setting` after `restartApp` sees the same data.

One subtlety is the unit. `setTextSize(float)` treats its argument as sp, as the existing code already assumes, so the base text size shown on entry follows the same rules as the slider preview. The ratio is applied on top of that sp value, so it scales with whatever the system applies to sp.

A test should open the screen with a stored scale of 1.2 and check that the normal sample reports the same text size as after a slider callback of 18. It should also check that after any callback the large sample's size divided by the normal one equals the ratio from the layout. A third check should confirm that returning the slider to the stored position and pressing the right button still just finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Font size screen: a FontResizeView slider resizes two sample texts and keeps a scale relative to
- * a base size of 15. initViews reads the stored scale from config_setting. The right button saves
+ * a base size of 15. initViews reads the stored scale from config_setting and shows the samples at
+ * that scale, with the large sample keeping its layout proportion. The right button saves
  * a changed scale and restarts the app, or just closes when the scale is unchanged.
  */
 package cn.brimetec.chat.kit.settings;
@@ -22,6 +23,8 @@
     private float savedFontScale = 1.0f;
     private float fontScale;
     private float baseFontSize = 15f;
+    // Size of the large sample relative to the normal one, as laid out; kept while resizing.
+    private float largeSampleRatio = 1.0f;
 
     private TextView sampleText;
     private TextView sampleTextLarge;
@@ -60,10 +63,9 @@
             @Override
             public void onFontChanged(float currentFontSize) {
                 // The scale is the slider size divided by the base of 15, so a size of 18 gives
-                // 1.2. The sample views get the raw size, which setTextSize treats as sp.
+                // 1.2. The samples are sized from the raw slider value, see applySampleFontSize.
                 fontScale = currentFontSize / baseFontSize;
-                sampleText.setTextSize(currentFontSize);
-                sampleTextLarge.setTextSize(currentFontSize);
+                applySampleFontSize(currentFontSize);
 
                 LogUtil.warnWithTag("DisplayUtils2", currentFontSize + "---------------------------" + fontScale);
             }
@@ -71,11 +73,27 @@
 
     }
 
+    /**
+     * Sizes both samples for a slider size, which setTextSize treats as sp. The normal sample gets
+     * the size as is; the large sample keeps the proportion it has in the layout, so the preview
+     * still shows both text levels.
+     */
+    private void applySampleFontSize(float fontSize) {
+        sampleText.setTextSize(fontSize);
+        sampleTextLarge.setTextSize(fontSize * largeSampleRatio);
+    }
+
     @Override
     protected void initViews() {
         sampleText = findViewById(R.id.sample_text_view);
         sampleTextLarge = findViewById(R.id.sample_large_text_view);
         fontResizeView = findViewById(R.id.font_resize_view);
+        // Measure the proportion before any resize, while both samples still carry their layout
+        // sizes. Both values are in pixels, so the ratio does not depend on the density.
+        float normalSampleSize = sampleText.getTextSize();
+        if (normalSampleSize > 0) {
+            largeSampleRatio = sampleTextLarge.getTextSize() / normalSampleSize;
+        }
         titleView.setText(R.string.font_size);
         rightButton.setVisibility(View.VISIBLE);
 
@@ -84,6 +102,9 @@
         // Until the slider moves, the shown scale is the stored one, so the right button only
         // saves a real change.
         fontScale = savedFontScale;
+        // Show the stored size right away, so the samples match what the app uses now instead of
+        // the layout sizes.
+        applySampleFontSize(baseFontSize * savedFontScale);
 
     }
 
